Tests that look for a particular row in a list, such as the task with a given name in a day's schedule, have to find it by hand. Today that means looping over positions, scrolling each row in, checking that the text view is there at all and then comparing its text. Rows without that view, like headers, would otherwise fail the lookup. The helper should offer a way to get the row of a list that shows a given text in a given view, and to know how many rows a list holds. When no row matches, it should fail with a clear message.

The helper already knows how to reach a single row. `row` scrolls the list to a position, lets the device settle, and returns the holder's item view, or fails with "the list shows no row" plus the position. It also knows how to read a text: `text` finds the shown view under a root and throws "no text … under …" when that view is missing or is not a `TextView`. What it lacks is the step in between, picking a row by what it shows. Tests that need the row for a named task probably loop over positions themselves. Each one guards with `under(task, "taskName") != null` before calling `text`, because `text` throws on rows that have no such view.

The cause of the awkwardness is that `text` has only one way to answer: a string or an exception. A search needs a third answer, "this row has no such text", that means "move on" rather than "fail". So I want a lookup that says null instead of throwing. I move the body of `text` into a private `shownText` that returns the string or null, and `text` keeps its exact message and behaviour by throwing when `shownText` gives null. `getText().toString()` never yields null, so null cleanly means "no shown `TextView` with that id".

On top of that I add two public helpers. `count(RecyclerView)` reads the adapter's item count and fails with "the list has no adapter" rather than a bare NullPointerException when none is set. A search needs that bound, and tests asserting a list's length can use it too. `rowShowing(device, list, idName, wanted)` walks positions from 0 up to that count. It fetches each through `row`, so every row is scrolled in and settled the way a user would see it. It returns the first row whose `idName` view shows exactly `wanted`.

I considered searching the holders already attached to the RecyclerView instead of scrolling. That would miss rows outside the viewport and would depend on how many views the layout manager happens to keep. Reusing `row` keeps one definition of "getting a row" and inherits its failure message if a position can't be shown. Reading the text through `under` means a row whose text view is hidden counts as not showing it, which matches how `text` treats such views today.

Take a schedule list of three rows. Row 0 is a header without `taskName`, row 1 shows "Call supplier", and row 2 shows "Visit the warehouse". Today `text(row0, "taskName")` throws "no text taskName under …", so a caller must guard it. With the new lines, `rowShowing(device, day, "taskName", "Visit the warehouse")` scrolls to 0, gets null from `shownText` and skips it. It then scrolls to 1, compares "Call supplier" and moves on, and finally returns row 2. Asking for "Lunch" on the same list walks all three rows and throws "no row of 3 shows taskName \"Lunch\"".

Some edge cases matter here. The comparison is `wanted.equals(...)`, so a null `wanted` would throw on the first comparison. That is acceptable for a test helper and consistent with exact matching. An empty list gives a count of 0, skips the loop and fails with "no row of 0 shows …". The count is read once, before scrolling. If the adapter shrinks while rows are settled, `row` reports the missing position with its own message, which is the honest failure. The first match wins, so duplicate task names return the earliest row, as the hand-written loops do.

Nothing else in the file needs to change. `under`, `list`, `row`, `leave`, `chartTotal` and `amount` keep their signatures and results. `text` still returns the same string and throws the same AssertionError text for callers that read a label directly. The class comment names what the helper reads, so I extend it to mention finding the row showing a text.

A test should pin down three cases. A list where the wanted row lies beyond the first screen must still return that row. A row lacking the view must be skipped rather than failing. A missing text must fail with the row count in the message. A check that `text` still throws its old message on a view with no `TextView` keeps the refactor honest.

@@ -10,7 +10,10 @@
 
 import host.device.Device;
 
-/** Test helper: reads what a part of the screen shows (a view under another, a row of a list, a shown amount). */
+/**
+ * Test helper: reads what a part of the screen shows (a view under another, a row of a list or the
+ * row showing a text, a shown amount).
+ */
 public final class Views {
 
     private Views() {
@@ -41,16 +44,31 @@
     }
 
     public static String text(View root, String idName) {
-        View view = under(root, idName);
-        if (!(view instanceof TextView)) {
+        String text = shownText(root, idName);
+        if (text == null) {
             throw new AssertionError("no text " + idName + " under " + root);
         }
-        return ((TextView) view).getText().toString();
+        return text;
+    }
+
+    /** What the shown text view with this id under {@code root} reads, null if there is none. */
+    private static String shownText(View root, String idName) {
+        View view = under(root, idName);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
     /** The list under {@code root} with this id. */
     public static RecyclerView list(View root, String idName) {
         return (RecyclerView) under(root, idName);
+    }
+
+    /** How many rows the list holds, shown or not. */
+    public static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter: " + list);
+        }
+        return adapter.getItemCount();
     }
 
     /** Row {@code position} of the list, scrolled into view as a user does. */
@@ -62,6 +80,21 @@
             throw new AssertionError("the list shows no row " + position);
         }
         return holder.itemView;
+    }
+
+    /**
+     * The first row of the list whose view {@code idName} shows {@code wanted}, each row scrolled
+     * into view in turn as a user looking for it does. Rows without that view are passed over.
+     */
+    public static View rowShowing(Device device, RecyclerView list, String idName, String wanted) {
+        int rows = count(list);
+        for (int position = 0; position < rows; position++) {
+            View row = row(device, list, position);
+            if (wanted.equals(shownText(row, idName))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row of " + rows + " shows " + idName + " \"" + wanted + "\"");
     }
 
     /**
